When the server answers a slice with status 444 but gives no position, the upload just stops. Nothing is saved and the UI gets no message, so the video stays "uploading" forever. That reply should end as a failure, stored and reported like other failed replies.

Status 444 means the server wants the upload to resume from a position it supplies. The handler only acts when `getLastPosition()` is non-null. In that case it stores the position and UPLOADING, reloads the record, and calls `startUploadFile` again. When the position is null, the inner `if` is skipped and `onSuccess` falls through to the closing log line. This is the last step of the slice-by-slice loop, so no further slice is sent. The database record is not touched, so it probably keeps the UPLOADING state from earlier slices. The Handler receives nothing, so the screen keeps showing a running upload that will never finish or fail.

One option is to retry from the stored target. Without a position from the server, though, that would just resend the same slice, and a server that keeps answering 444 would loop forever. The other branches already define how this class reports a dead end: the catch-all branch and `onError` store FAILURE, put FAILURE in `arg2` and send a text in `obj`. I give the position-less 444 case that same treatment and use the server's `getMessage()` as the text. A Handler that already checks `arg2` before casting `obj` then needs no change.

The 444 reply that does carry a position behaves as before. Status 0, 137 and the remaining statuses are untouched. The comment inside the 444 branch says a reply without a position leaves the entity unchanged and sends no message. That becomes false, so I reword it. The class header only mentions the restart case, so it gets one more clause for the failure case. If the server sends no message text, `obj` is null, exactly as in the existing failure branch.

Examples: a 444 reply with lastPosition "1048576" still sets the target to 1048576 and sends the next slice. A 444 reply with a null lastPosition and message "x" today stores nothing and sends nothing. Afterwards it stores FAILURE and sends a message with arg2 set to FAILURE and obj "x". A test should pin down both cases, including that `startUploadFile` is not called in the second one.

@@ -3,8 +3,9 @@
  * micro-lesson entity. A status-0 reply either completes the upload, when the returned position
  * equals the video size, or records the new position. In that second case it calls startUploadFile
  * again for the next slice, so this class and UploadWeiKeVideoUtils form the slice-by-slice loop.
- * Status 444 restarts from a position the server supplies, status 137 pauses, and any other status
- * or a transport error marks failure. Outcomes are persisted through WeiKeLibDBManager, and most
+ * Status 444 restarts from a position the server supplies, or marks failure when it supplies none,
+ * status 137 pauses, and any other status or a transport error marks failure. Outcomes are
+ * persisted through WeiKeLibDBManager, and most
  * are then posted to the Handler with the state value in arg2.
  */
 package com.ralrivel.lolteacher.function.weikelib.util;
@@ -103,8 +104,7 @@
         } else if (vedioUploaderEntity.getStatus() == 444) {
             // 按返回的上传位置继续上传
             if (vedioUploaderEntity.getLastPosition() != null) {
-                // Only a reply that carries a position is acted on; a 444 reply without one leaves
-                // the entity unchanged and sends no message.
+                // A 444 reply that carries a position restarts the upload from there.
                 localEntity.setVideoTarget(Long.valueOf(vedioUploaderEntity.getLastPosition()));
                 localEntity.setVideoState(PathsOfWeikeUploadStateEnum.UPLOADING.getVal());
                 WeiKeLibDBManager.getInstance().updateWeiKeVideoInfoState(localEntity);
@@ -113,6 +113,16 @@
                 // Unlike the status-0 path, no UI message is sent before this retry.
                 uploadUtils.startUploadFile(localWeiKeEntitys,handler);
                 Log.e(TAG, "=VIDEOUPLOADERLASTPOSITIONERROR==resume uploader=");
+            } else {
+                // Without a position there is nothing to resume from; stopping silently would leave
+                // the video uploading with no slice in flight, so it is marked as failed instead.
+                localEntity.setVideoState(PathsOfWeikeUploadStateEnum.FAILURE.getVal());
+                //更新数据库数据
+                WeiKeLibDBManager.getInstance().updateWeiKeVideoInfoState(localEntity);
+                //准备回传UI
+                message.arg2 = PathsOfWeikeUploadStateEnum.FAILURE.getVal();
+                message.obj = vedioUploaderEntity.getMessage();
+                handler.sendMessage(message);
             }
 
         } else if (vedioUploaderEntity.getStatus() == 137) {
